The add methods on the date holder quietly accept dates that do not exist. A string such as "2026-02-30" or "2026-13-01" is handed to a lenient calendar, which rolls the extra days or months forward. Adding days, months or years then returns a different, valid-looking date instead of reporting bad input. Dates from forms or saved records can be shifted without anyone noticing. The add methods should refuse any year, month and day that do not form a real calendar date, and leave the stored value untouched. Valid dates, including leap days, must behave exactly as before.

Today addDia, addMes and addAno each build a GregorianCalendar straight from the three substrings. They parse year, month and day with Integer.parseInt and subtract one from the month. Then they shift the calendar and format it back as yyyy-MM-dd. Non-digits already fail, because parseInt throws NumberFormatException, and a string shorter than ten characters fails because getDia returns null. Digits that name an impossible date get through, though. GregorianCalendar is lenient by default and normalises whatever fields it is given.

Take "2026-02-30" and addDia(1). The calendar is built as 2026, month 1, day 30. Leniently that becomes March 2, and one more day gives "2026-03-03". Month "13" becomes January of the following year, so "2026-13-01" with addMes(0) gives "2027-01-01". Month "00" turns into December of the year before. In every case the caller gets a well-formed string back, with nothing to show that the input was nonsense. The same happens when the month or day carries a sign, since parseInt accepts "-1".

The obvious fix would be to call setLenient(false) on the calendar. I am wary of that. A strict GregorianCalendar checks every field that was set, and the three-argument constructor sets the hour to zero. In a time zone where daylight saving begins at midnight, that midnight does not exist. The strict calendar then rejects it, even though the date itself is perfectly real. This code formats dates for Brazilian users, and for years the São Paulo zone skipped midnight at the start of summer time. A strict calendar could make addDia throw for a historical date like the first Sunday of November 2018. That would be a new bug in place of the old one.

Instead I keep the lenient calendar and check its result. After building it, I read back YEAR, MONTH and DAY_OF_MONTH and compare them with the values I parsed. If anything rolled over, at least one of them differs. On a skipped midnight the lenient calendar moves the time to 01:00, but the date fields stay put, so the check passes. The test looks at the day, not the hour, which is exactly what this class cares about.

The same construction appears three times, so I move it into one private method that all three add methods call. It parses year, month and day in the same order as now, so a bad year still fails first with the same NumberFormatException. It builds the calendar, runs the read-back comparison and returns the calendar. On a mismatch it throws IllegalArgumentException with the offending string in the message. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type already handle every rejection in one place. The throw happens before this.data is reassigned, so a failed call leaves the stored date as it was.

The comment about the month being reduced by one, and about NumberFormatException for short strings, moves with the code into the helper. The clamping comment in addMes stays where it is and stays true. The class header says the add methods need a full ten-character string with digits in the right positions. It has to say as well that the digits must form a real date, and what is thrown otherwise. toBr and toUS only rearrange substrings and never build a calendar, so I leave them alone.

I also went through the edge cases. Year "0000" builds year 0, which the lenient calendar turns into year 1 of the BC era. YEAR then reads 1, not 0, and the date is rejected. A negative year is caught the same way. Dates inside the 1582 Gregorian cutover gap, October 5 to 14, roll forward ten days and are rejected too, which is correct because those days never existed in this calendar. February 29 passes in leap years and fails otherwise, since in a common year it rolls to March 1.

The clamping done by add for months and years is unaffected. The check runs only on the input, before any arithmetic. So "2026-01-31" plus one month still lands on "2026-02-28", and "2024-02-29" plus one year still gives "2025-02-28". Going back 59 days from there still reaches "2024-12-31". The existing expectations for toBr, toUS, hoje and these three add calls all stay as they are.

A test should pin down both sides. For a few impossible dates, such as "2026-02-30", "2026-13-01", "2026-00-10" and "2025-02-29", each add method should throw IllegalArgumentException, and getData should still return the original string afterwards. Valid boundaries should keep working: "2024-02-29", "2026-12-31" and "2026-01-01" in each add method with positive and negative amounts. If the build allows it, one case could set the default time zone to America/Sao_Paulo and call addDia(1) on "2018-11-04". It should give "2018-11-05" rather than an exception, which guards the reason for avoiding the strict calendar.

Separators are still not checked, as the field comment already says. Tightening that would reject strings like "2026/12/31" that work today, and that is a separate decision from refusing dates that cannot exist.

@@ -3,7 +3,9 @@
  * positions. It can format the date as dd/MM/yyyy, or shift it by days, months or years through a
  * GregorianCalendar and write it back in the same form. The static helpers give today's date in
  * that form and turn a dd/MM/yyyy string into it. The add methods need a full ten-character string
- * with digits in the year, month and day positions.
+ * with digits in the year, month and day positions, and those digits must name a real calendar
+ * date; otherwise they throw IllegalArgumentException (NumberFormatException for missing digits)
+ * and leave the stored date unchanged.
  */
 package br.com.melvario.utils;
 
@@ -38,9 +40,7 @@
     public void addDia(int dia) {
         if (this.data == null) return;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The month is reduced by one because Calendar months start at zero. A string shorter than
-        // ten characters makes getDia return null, and parseInt then throws NumberFormatException.
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(this.getAno()), Integer.parseInt(this.getMes()) - 1, Integer.parseInt(this.getDia()));
+        Calendar calendar = this.toCalendar();
         calendar.add(Calendar.DATE, dia);
         this.data = formatter.format(calendar.getTime());
     }
@@ -48,7 +48,7 @@
     public void addMes(int mes) {
         if (this.data == null) return;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(this.getAno()), Integer.parseInt(this.getMes()) - 1, Integer.parseInt(this.getDia()));
+        Calendar calendar = this.toCalendar();
         // Calendar clamps the day when the target month is shorter, so day 31 plus one month into
         // a 30-day month becomes day 30.
         calendar.add(Calendar.MONTH, mes);
@@ -58,7 +58,7 @@
     public void addAno(int ano) {
         if (this.data == null) return;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(this.getAno()), Integer.parseInt(this.getMes()) - 1, Integer.parseInt(this.getDia()));
+        Calendar calendar = this.toCalendar();
         calendar.add(Calendar.YEAR, ano);
         this.data = formatter.format(calendar.getTime());
     }
@@ -96,4 +96,23 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    private Calendar toCalendar() {
+        // The month is reduced by one because Calendar months start at zero. A string shorter than
+        // ten characters makes getDia return null, and parseInt then throws NumberFormatException.
+        int ano = Integer.parseInt(this.getAno());
+        int mes = Integer.parseInt(this.getMes());
+        int dia = Integer.parseInt(this.getDia());
+        Calendar calendar = new GregorianCalendar(ano, mes - 1, dia);
+        // GregorianCalendar is lenient and rolls impossible fields over, so 2026-02-30 would turn
+        // into 2026-03-02 and month 13 into January of the next year. Reading the fields back
+        // catches that. A strict calendar is not used because it also rejects a midnight skipped
+        // by a daylight-saving change, which is still a real date.
+        if (calendar.get(Calendar.YEAR) != ano
+                || calendar.get(Calendar.MONTH) != mes - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != dia) {
+            throw new IllegalArgumentException("Invalid date: " + this.data);
+        }
+        return calendar;
+    }
 }
